In the core management controller, endpoints whose operation adds nothing to the reply still have to pass an empty placeholder argument when building their success answer. Let them state only the core and the operation, so the one endpoint that merges a result stands out. Every reply must stay identical.

Each endpoint here runs its operation and then returns whatever ok builds. The third parameter of ok is a result map to merge into the reply, but only customedDelete has one to give. The indexer, optimizeIndex, commitIndex and customedAdd endpoints all end with a bare null in that position. The cause is that ok has a single signature shaped for the exceptional case, so the ordinary case repeats an argument that means nothing at the call site and sends the reader into the helper to find out what it does.

I want a two-argument form of ok for the ordinary case, delegating to the existing one. That keeps the JSON assembly in a single method and confines the null to one spot. Moving the merge into customedDelete is the other obvious route, but the existing comment says status and msg go in after the merge so that they win over same-named keys. Splitting the assembly would put that ordering at risk for little gain. Folding the endpoints themselves into a shared runner also seems too much, since they take different parameters and customedAdd declares a checked exception.

The null check in the three-argument form has to stay. The map comes straight from the service, and whether customedDelete can return null there still has to be checked; today such a null merges nothing and the reply is still built. A short comment at the check should say so, because it would otherwise look redundant once the endpoints stop passing null themselves.

For commitIndex on a core, the present line calls ok with the core, "commitIndex" and null; afterwards it passes the core and "commitIndex", and the helper supplies the same null, so the text is the same. For indexer with mode "X", the operation text is "indexer X" both before and after. A test should pin the full reply of one plain endpoint, and of customedDelete with a filled map and with a null one.

@@ -47,27 +47,28 @@
 		// mode must match an IndexMode constant name exactly; startTime and endTime may be absent
 		// and then pass on as null.
 		service(core).indexer(IndexMode.valueOf(mode), startTime, endTime);
-		return ok(core, "indexer " + mode, null);
+		return ok(core, "indexer " + mode);
 	}
 
 	@RequestMapping("/optimizeIndex.action")
 	@ResponseBody
 	public String optimizeIndex(@RequestParam("core") String core) {
 		service(core).optimizeIndex();
-		return ok(core, "optimizeIndex", null);
+		return ok(core, "optimizeIndex");
 	}
 
 	@RequestMapping("/commitIndex.action")
 	@ResponseBody
 	public String commitIndex(@RequestParam("core") String core) {
 		service(core).commitIndex();
-		return ok(core, "commitIndex", null);
+		return ok(core, "commitIndex");
 	}
 
 	@RequestMapping("/customedDelete.action")
 	@ResponseBody
 	public String customedDelete(@RequestParam("core") String core, @RequestParam("query") String query) {
-		// The service's result map is merged into the reply next to status and msg.
+		// Only this endpoint merges a result: the service's map goes into the reply next to
+		// status and msg.
 		return ok(core, "customedDelete", service(core).customedDelete(query));
 	}
 
@@ -75,7 +76,7 @@
 	@ResponseBody
 	public String customedAdd(@RequestParam("core") String core, @RequestParam("content") String content) throws Exception {
 		service(core).customedAdd(content);
-		return ok(core, "customedAdd", null);
+		return ok(core, "customedAdd");
 	}
 
 	/**
@@ -99,9 +100,15 @@
 		return service;
 	}
 
+	private String ok(String core, String call) {
+		// Plain reply: status and msg only.
+		return ok(core, call, null);
+	}
+
 	@SuppressWarnings("unchecked")
 	private String ok(String core, String call, Map<String, Object> result) {
 		JSONObject obj = new JSONObject();
+		// A null result merges nothing, whether it comes from the plain reply or the service.
 		if (result != null) {
 			obj.putAll(result);
 		}
